A comment message carries its status as bare string codes, so every screen that shows one has to know by heart which value means unread, which type means a recipe, and which deletion and audit values mean the commented content should not be opened. Let the record itself answer those questions, and let it be marked as read in a way that tells the caller whether it was unread until then. Missing or unknown codes should be treated as the screens treat them today. The public fields, their values and the parcelled form must stay as they are.

The record exposes its status as public strings: read, commentType, businessAuditState and businessDelFlag. Nothing beside those declarations says which values they take or what a value means. A reader who meets a message whose read is "0" has to look elsewhere to learn that this is the unread state, and nothing on the class offers a better way to ask.

The meaning therefore sits in the screens. The news adapter compares read with "0" and then assigns "1", and the news fragment checks that businessDelFlag is not "1" and businessAuditState is not "2300" before it opens a recipe for commentType "1". Those are rules about the message, not about a list row or a fragment, and "1" means three different things across these fields. A further screen that needs the same answer has to copy the literals, and a mistyped literal compiles without complaint.

I want the record to answer in words. Four questions cover the rules: is the message unread, is it a comment on a recipe, can the commented content be opened, and, as an action, mark it read. So I add isUnread, isOnRecipe, isBusinessAvailable and markRead, backed by private constants that name each code once. The constants stay private because a public set would invite callers to go on comparing strings themselves, which is the habit I want to make unnecessary.

Enums for the fields are the obvious alternative, but they do not fit here. The Parcel constructor fills these fields with readString, and callers compare and assign them as strings. The objects are probably also filled from a server response by field name, so changing a field's type could break both the parcelled form and the parsing. Keeping strings and adding methods next to them leaves every present caller compiling and getting the same values.

The handling of missing values has to follow what callers do now. I write each comparison with the constant on the left, so a null field simply does not match. For read, that means only "0" counts as unread; null or some unknown code does not. For the content it works the other way round: null in both businessDelFlag and businessAuditState leaves the content available, because the rule names the two blocking values and not the permitted ones. Treating unknown as blocked might look safer, but it would refuse content that opens today.

markRead deserves some care. An unconditional assignment would turn a null or unknown read into "1", which the adapter's present check avoids. I let it act only when isUnread holds, and return whether it did, so a caller can combine the test and the update and do its follow-up work once. It touches only this object; telling a server remains the caller's business, and the method comment says so.

Take a message with read "0". Today a caller compares the literal, gets true, and writes "1" by hand. With the new methods isUnread gives true, the first markRead sets read to "1" and returns true, and a second call returns false and leaves "1" in place. With read null, isUnread is false and markRead returns false with the field still null, which matches a caller that tests against "0" first.

For the content, take businessDelFlag "0" and businessAuditState "2300". The fragment's condition is false for that pair, and isBusinessAvailable is false as well, since the audit code alone is enough to block. With businessDelFlag "0" and businessAuditState null both are true. The record also has a plain delFlag, which is a separate field; the fragment's condition does not consult it, so I leave it out and say so in the method comment. The code "2300" probably stands for rejected or withdrawn content, but all I can rely on is that it stops the content from opening, so the constant is named for that effect.

The parcelled form needs no change. The header comment describes fifteen fields in one fixed order, and I add no instance field: the constants are static and the methods compute from what is already there. I extend that comment to mention the codes and to state that they add nothing to the Parcel, and put a short pointer on each status field to the method that interprets it. If some serializer in the program picks up is-methods as properties, the new names could surface there; public fields make that unlikely, but it is worth a check.

Tests should pin the codes and not just the happy path: read as "0", "1" and null through isUnread and markRead, including the second call; commentType "1" against another value and null; and the deletion and audit codes blocking separately, together and not at all. One round trip through a Parcel after markRead should show read arriving as "1". The existing screens can move over to these methods later, one at a time, because their direct field access keeps working.

@@ -2,7 +2,9 @@
  * A comment record that can travel in a Parcel, for example between activities. The Parcel
  * constructor and writeToParcel are mirror images: fifteen fields in one fixed order, with ints
  * via readInt or writeInt and strings via readString or writeString. CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. The status fields hold their codes as plain strings; the private
+ * constants name those codes and the methods beside them say what they mean. Neither adds
+ * anything to the Parcel.
  */
 package com.fenlalia.app.bean;
 
@@ -13,11 +15,26 @@
  * 评论详情
  */
 public class CommentMessageInfo implements Parcelable {
+    /** Value of commentType for a comment on a recipe. */
+    private static final String COMMENT_TYPE_RECIPE = "1";
+
+    /** Values of read before and after the message has been opened. */
+    private static final String READ_NO = "0";
+    private static final String READ_YES = "1";
+
+    /** Value of businessDelFlag once the commented content is deleted. */
+    private static final String BUSINESS_DELETED = "1";
+
+    /** Value of businessAuditState that keeps the commented content from being opened. */
+    private static final String BUSINESS_AUDIT_BLOCKED = "2300";
+
     public int id;
     public String contents;
+    /** See {@link #isOnRecipe()}. */
     public String commentType;
     public String coverImg;
     public String nickName;
+    /** See {@link #isUnread()} and {@link #markRead()}. */
     public String read;
     public int parentId;
     public String userIcon;
@@ -26,7 +43,9 @@
     public int businessId;
     public int userId;
     public String delFlag;
+    /** See {@link #isBusinessAvailable()}. */
     public String businessAuditState;
+    /** See {@link #isBusinessAvailable()}. */
     public String businessDelFlag;
 
     /**
@@ -50,6 +69,42 @@
         delFlag = in.readString();
         businessAuditState = in.readString();
         businessDelFlag = in.readString();
+    }
+
+    /**
+     * Whether this message is still unread. A missing or unknown code does not count as unread.
+     */
+    public boolean isUnread() {
+        return READ_NO.equals(read);
+    }
+
+    /**
+     * Marks an unread message as read, in this object only; any other value of read is kept.
+     *
+     * @return true if the message was unread until now
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        read = READ_YES;
+        return true;
+    }
+
+    /**
+     * Whether the comment belongs to a recipe, so that businessId is the id of that recipe.
+     */
+    public boolean isOnRecipe() {
+        return COMMENT_TYPE_RECIPE.equals(commentType);
+    }
+
+    /**
+     * Whether the commented content can be opened: it is neither deleted nor blocked by its audit
+     * state. Missing codes do not block it, and delFlag is not consulted.
+     */
+    public boolean isBusinessAvailable() {
+        return !BUSINESS_DELETED.equals(businessDelFlag)
+                && !BUSINESS_AUDIT_BLOCKED.equals(businessAuditState);
     }
 
     /**
